When a vendor list is requested with a network refresh, the caller's handler runs once with stored data and can run again later with a second, unrelated flow. Every caller has to replace its first collector by hand, and the late delivery can reach a screen that has already moved on. requestVendors should hand over exactly one flow, before it returns, and that same flow should show the updated vendors after a successful network load. Failed or empty network results must still leave the stored list in place, and requests without network must still give one flow.

Today requestVendors can deliver its result twice. It calls handler immediately with getData(query).cachedIn(viewModelScope), and if useNet is true, the callback passed to Net.getVendors calls handler again with another flow built by the same expression. The two flows have the same query but nothing else in common: each has its own Pager and its own cache in viewModelScope.

This pushes work onto the caller. A Pager flow does not complete by itself, so a caller that launches a collector inside handler has two live collectors after a successful refresh, unless it cancels the first one explicitly. Both would then submit pages to the same list. The existing comment admits this by saying that callers must accept one or two deliveries, but it gives them no way to tell which delivery they are handling.

The timing is a second problem. The callback captures handler, so the second call happens whenever the network answers. By then the user may have left the screen or asked for another query, yet handler still runs with a flow for the old query. VendorsFragment obtains this model through viewModels() and calls requestVendors, so its handler probably touches views, and a call after those views are gone is unwelcome.

I want the refresh to travel inside the flow instead of through handler. Each request gets a MutableStateFlow counter, refreshCount, which starts at 0. The network callback only increases it, and the delivered flow switches to a new Pager whenever the counter changes. flatMapLatest fits this well, because it cancels the collection of the previous Pager before it starts the next one, so old pages cannot arrive after fresh ones. cachedIn has to come after flatMapLatest, so that the cache follows the switch and holds the newest data for anyone who collects again.

Another option is to keep one Pager and invalidate its VendorsPageSource. That would mean tracking the live source across threads, and the position from which paging resumes would depend on how that source computes its refresh key, which would have to be checked. Calling getData again builds the same kind of Pager that the second delivery builds now, so the refreshed list loads as it does today. I also prefer a counter per request to one shared by the whole model. Cached flows stay in viewModelScope, so a shared counter would make every older list reload on each refresh, even when nobody is looking at it.

Take requestVendors(true, "milk", handler) with a network answer that has no error and contains three vendors. Under the present lines handler runs twice and receives two separate flows. Under the new lines it runs once, refreshCount goes from 0 to 1, and the single flow moves from the first Pager to a second one for "milk". If the same call ends with an error, handler runs once in both versions; refreshCount stays at 0, and the flow keeps its first Pager. With requestVendors(false, null, handler) nothing ever increases the counter, so the caller gets one flow over one Pager.

The order of events needs some care. If the callback fires before anyone collects the flow, the counter is already 1 when collection starts, and only one Pager is created. It reads the stored data at that point, which is fresh as long as Net stores the vendors before it calls back; the present second delivery relies on the same assumption. If the callback fires after the model is cleared, it changes a number that no active cache is following, and handler is not involved at all. Should the callback ever run more than once, each successful run raises the counter, which a plain Boolean could not express.

The signature of requestVendors stays as it is, so existing calls still compile. A caller that already copes with one delivery needs no change, because that case exists today whenever the network fails. A caller would notice a difference only if it uses the second call as a sign that the refresh has finished, and that is worth checking in VendorsFragment. The class comment and the comment on requestVendors both describe the old behaviour, so they have to be rewritten too. flatMapLatest is marked experimental, so I keep the opt-in on one private function.

A test should count the calls to handler and expect exactly one for success, error, an empty result and useNet set to false. It should also collect the delivered flow and expect a second PagingData after a successful callback, and none after a failed or empty one. Net is called directly here, so such a test probably needs a way to substitute its answer.

@@ -1,6 +1,8 @@
 /*
- * Supplies paged vendor lists to the UI: each request builds a fresh Pager over VendorsPageSource
- * and caches its flow in viewModelScope. The class is also its own IO coroutine scope, whose
+ * Supplies paged vendor lists to the UI: each request yields one flow, cached in viewModelScope,
+ * that starts with a fresh Pager over VendorsPageSource. A flow requested with a network refresh
+ * moves on to another Pager by itself once new vendors have arrived, so the UI keeps a single
+ * collector per list. The class is also its own IO coroutine scope, whose
  * children are cancelled when the model is cleared.
  */
 package com.renvabex.tochki.entities.vendors.list.models
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class VendorsViewModel : ViewModel(), CoroutineScope {
     var isAttachedToVendorsActivity = false
@@ -40,17 +46,21 @@
     }
 
     /**
-     * Calls handler at once with a flow over stored data; when useNet is true, handler may be
-     * called a second time from the Net callback with a fresh flow, so callers must accept one or
-     * two deliveries.
+     * Calls handler exactly once, before returning, with a flow over stored data. When useNet is
+     * true, the same flow emits new PagingData after the Net callback reports vendors; after an
+     * error or an empty result it stays on the data it already has. The Net callback never calls
+     * handler, so a late answer cannot reach a caller that has stopped collecting.
      */
     fun requestVendors(useNet: Boolean, query: String?, handler: (vendors: Flow<PagingData<Vendor>>) -> Unit) {
+        // Belongs to this request alone, so lists requested earlier are not loaded again
+        val refreshCount = MutableStateFlow(0)
         if (useNet) Net.getVendors { netVendors, error ->
             // Refresh only after a successful request that returned vendors
             if (error != null || netVendors.isNullOrEmpty()) return@getVendors
-            handler(getData(query).cachedIn(viewModelScope))
+            refreshCount.value += 1
         }
-        handler(getData(query).cachedIn(viewModelScope))
+        // Cached after the switch between Pagers, so the cache always holds the latest one
+        handler(getRefreshableData(query, refreshCount).cachedIn(viewModelScope))
     }
 
     /**
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Joins the Pagers of one list into a single flow: it starts with one Pager and replaces it
+     * each time refreshCount changes. flatMapLatest cancels the previous Pager first, so its pages
+     * cannot arrive after those of the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getRefreshableData(
+        searchQuery: String?,
+        refreshCount: StateFlow<Int>
+    ): Flow<PagingData<Vendor>> {
+        return refreshCount.flatMapLatest { getData(searchQuery) }
+    }
+
+    /**
      * Like requestVendors without any network refresh.
      */
     fun searchVendors(searchQuery: String? = null) = getData(searchQuery).cachedIn(viewModelScope)
